The around-search map always opens on the traffic category. A screen that links here from a school, restaurant or clinic cannot start on the matching category. The user has to tap the tab and wait for a second search. The tab bar also never records which category is showing on first open.

Callers should be able to name the starting category when they create the screen. That category's results should load first, and the tab bar should treat it as selected. Existing callers that pass no category must keep today's behaviour exactly. An unknown category should fall back to traffic, not fail.

Today the screen's search keyword lives in `mKey`, which starts as the literal "交通". The tab index lives in `mCurrentIndex`, which starts at zero because it has no initializer. `init()` reads longitude, latitude, title and zoom from the arguments, builds the tab bar, attaches the tab listener and sets up the map. `lazyLoad()` clears the map, drops the centre marker and runs the POI search with `mPoint` and `mKey`. The base class probably calls it after `init()`. When results arrive, `onGetPoiResult` builds a `PoiOverlay` and passes it `mCurrentIndex`. So the first search is always traffic, and the overlay is always told index 0. Only a tab tap, through `onTabSelected`, changes the category.

The gap is in `newInstance`. It carries coordinates, title and zoom, but nothing about the category. A caller that wants to show food around a point has no way to ask for it. The user lands on traffic and has to tap. That costs a second search and a second clear-and-redraw of the map.

A second, quieter problem goes with it. Nothing in this class ever calls `selectTab`, so the segment has no selected tab on first open, even though the map shows traffic results. If I only changed `mKey` from an argument, the segment would still believe nothing is selected. Tapping the tab that matches the shown category would then run `onTabSelected` again and repeat the same search. The starting category and the segment's selection should agree from the start.

The tab labels are the search keywords, and a tab's position is the index `PoiOverlay` receives. To turn a category index into a keyword in `init()`, I need the labels somewhere other than five hand-written `Tab` constructions. So I will move the labels and icons into two parallel static arrays, `CATEGORY_KEYS` and `CATEGORY_ICONS`, in the current order. `initBottomTab()` then builds the tabs in a loop over them. The tabs come out with the same labels, icons, order and `false` flag as now. `mKey`'s initial value becomes `CATEGORY_KEYS[CATEGORY_TRAFFIC]`, which is still "交通". I also considered keeping the five inline tabs and switching on the index in `init()`. That would write every label twice, and the two copies could drift apart, which would break the link between a tab's text and its index.

Callers need names for the indices, so I will add public `CATEGORY_TRAFFIC` through `CATEGORY_LIFE` constants, 0 to 4, matching array order. The old comment above the `addTab` calls warns that reordering changes each category's index. I will move that warning to the loop and reword it to talk about positions in `CATEGORY_KEYS`. The array's own comment will say that each position must equal its constant.

For the entry point, I will keep the four-argument `newInstance` with the same parameter order and make it delegate to a new five-argument overload, passing `CATEGORY_TRAFFIC`. The overload writes the existing "LNG", "LAT", "TITLE" and "ZOOM" keys exactly as before, plus one more key for the category. The view binding only touches the target field and its constructor, and nothing about construction or keys changes for it. Any existing call to the four-argument version builds an identical bundle apart from the extra category key, and that key holds zero.

In `init()`, I will read the category with `getInt(ARG_CATEGORY, CATEGORY_TRAFFIC)`. A bundle built some other way without the key then still means traffic. I will check the value against `CATEGORY_KEYS.length`. Anything below zero or at or above the length falls back to traffic rather than throwing an `ArrayIndexOutOfBoundsException` on the array read. With a valid value, `mCurrentIndex` and `mKey` are set together, so the overlay index and the search keyword cannot disagree. When there are no arguments at all, both keep their field defaults, index 0 and "交通". I will extend the comment about missing arguments to say so.

Selecting the tab needs care about ordering. `selectTab` fires the `OnTabSelectedListener`, and that listener calls `lazyLoad()`, which uses `mapManager`. `mapManager` is only created in `initMap()`, the last call in `init()`. If I selected after `setListener()`, the listener would hit a null `mapManager`. If I selected after `initMap()`, I would start a search from the tab and probably a second one from the base class's own `lazyLoad()` call. So I will call `mTabSegment.selectTab(mCurrentIndex)` right after `initBottomTab()` and before `setListener()`. At that point no listener is attached yet. The segment records the selection without starting a search, and the first search still comes only from `lazyLoad()`. That method is public on `QMUITabSegment`, a library this class already uses.

Here is an example. Take `newInstance(lng, lat, "x", 15)`. Today the fragment searches "交通", passes index 0 to `PoiOverlay`, and no tab is selected. Afterwards it delegates with category 0, so `init()` sets `mCurrentIndex` to 0 and `mKey` to "交通", the same search runs, the overlay gets 0, and the segment has tab 0 selected. Now take `newInstance(lng, lat, "x", 15, CATEGORY_FOOD)`. `init()` reads 2, sets `mKey` to "美食" and `mCurrentIndex` to 2, selects the third tab, and the first and only search is for "美食" with 2 passed to the overlay. Passing 7 falls back to 0, giving exactly the traffic case.

There is one behaviour a user could notice. On first open, tapping the tab for the category already showing used to count as a first selection and re-ran the same search. Now it counts as a reselect. `onTabReselected` is empty, so nothing happens, and the map keeps the results it already has. Tapping any other tab still goes through `onTabSelected` unchanged: it stores the index, reads the tab text into `mKey` and calls `lazyLoad()`. Since the loop builds tabs from `CATEGORY_KEYS`, the text it reads is the same string the array holds.

`R.mipmap` ids go into a static `int[]` initializer rather than being used as compile-time constants. That stays fine even if those fields are not `final` in this module's `R`. Both drawables of each tab still come from the same icon, as before. The text colours stay identical, so the category tab may not look different when selected. That is a separate styling choice this task leaves alone, and the existing comment about it stays true.

A test should pin down several things. Creating the fragment through the four-argument factory should leave `mKey` as "交通" and `mCurrentIndex` as 0 after `init()`. Each constant passed to the overload should produce the matching label and index. Negative or too-large values should fall back to traffic. The tab segment should report the starting tab as selected. The listener should not fire during `init()`, which means no search starts before the map manager exists.

@@ -25,6 +25,21 @@
  * selected bottom tab. It is also the listener for those search results.
  */
 public class AroundSearchFragment extends BaseBackFragment implements OnGetPoiSearchResultListener {
+    /** Index of the traffic tab, the category shown when the caller does not choose one. */
+    public static final int CATEGORY_TRAFFIC = 0;
+    public static final int CATEGORY_EDUCATION = 1;
+    public static final int CATEGORY_FOOD = 2;
+    public static final int CATEGORY_HEALTH = 3;
+    public static final int CATEGORY_LIFE = 4;
+    /**
+     * Tab labels in tab order. Each label is also the keyword sent to the POI search, so the
+     * position of a label must equal its CATEGORY_ constant.
+     */
+    private static final String[] CATEGORY_KEYS = {"交通", "教育", "美食", "健康", "生活"};
+    /** Tab icons, in the same order as CATEGORY_KEYS. */
+    private static final int[] CATEGORY_ICONS = {R.mipmap.icon_traffic, R.mipmap.icon_education,
+            R.mipmap.icon_food, R.mipmap.icon_health, R.mipmap.icon_life};
+    private static final String ARG_CATEGORY = "CATEGORY";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.mv_map)
@@ -36,12 +51,12 @@
     private double mLng;
     private BaiduMapManager mapManager;
     private LatLng mPoint;
-    private int mCurrentIndex;
-    /**
-     * Matches the first tab's label, so a search made before any tab is picked uses the first
-     * category.
-     */
-    private String mKey = "交通";
+    private int mCurrentIndex = CATEGORY_TRAFFIC;
+    /**
+     * Keyword of the selected category. init() replaces it with the label of the category named
+     * in the arguments; without one it stays the first tab's label.
+     */
+    private String mKey = CATEGORY_KEYS[CATEGORY_TRAFFIC];
 
     public AroundSearchFragment() {
 
@@ -50,35 +65,16 @@
     private void initBottomTab() {
         mTabSegment.reset();
         mTabSegment.setHasIndicator(false);
-        QMUITabSegment.Tab tab1Normal = new QMUITabSegment.Tab(
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_traffic),
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_traffic), "交通"
-                , false);
-
-        QMUITabSegment.Tab tab2Normal = new QMUITabSegment.Tab(
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_education),
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_education), "教育"
-                , false);
-        QMUITabSegment.Tab tab3Normal = new QMUITabSegment.Tab(
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_food),
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_food), "美食"
-                , false);
-        QMUITabSegment.Tab tab4Normal = new QMUITabSegment.Tab(
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_health),
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_health), "健康"
-                , false);
-        QMUITabSegment.Tab tab5Normal = new QMUITabSegment.Tab(
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_life),
-                ContextCompat.getDrawable(getContext(), R.mipmap.icon_life), "生活"
-                , false);
-        // The order of these calls sets each tab's index. onTabSelected stores that index in
+        // The position in CATEGORY_KEYS sets each tab's index. onTabSelected stores that index in
         // mCurrentIndex and it is passed to PoiOverlay, so reordering changes the index each
         // category gets.
-        mTabSegment.addTab(tab1Normal);
-        mTabSegment.addTab(tab2Normal);
-        mTabSegment.addTab(tab3Normal);
-        mTabSegment.addTab(tab4Normal);
-        mTabSegment.addTab(tab5Normal);
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(
+                    ContextCompat.getDrawable(getContext(), CATEGORY_ICONS[i]),
+                    ContextCompat.getDrawable(getContext(), CATEGORY_ICONS[i]), CATEGORY_KEYS[i]
+                    , false);
+            mTabSegment.addTab(tab);
+        }
         mTabSegment.setTabTextSize(26);
         // Both colours come from the same resource, so selected and unselected tab text look
         // alike.
@@ -99,15 +95,26 @@
     }
 
     /**
-     * Takes lng before lat, the reverse of LatLng(lat, lng) in initMap. The keys must match the
-     * ones read in init().
+     * Opens on the traffic category. Takes lng before lat, the reverse of LatLng(lat, lng) in
+     * initMap.
      */
     public static AroundSearchFragment newInstance(double lng, double lat, String title, int zoom) {
+        return newInstance(lng, lat, title, zoom, CATEGORY_TRAFFIC);
+    }
+
+    /**
+     * Opens on the given category, one of the CATEGORY_ constants; any other value falls back to
+     * CATEGORY_TRAFFIC. Takes lng before lat, the reverse of LatLng(lat, lng) in initMap. The keys
+     * must match the ones read in init().
+     */
+    public static AroundSearchFragment newInstance(double lng, double lat, String title, int zoom,
+                                                   int category) {
         Bundle args = new Bundle();
         args.putDouble("LNG", lng);
         args.putDouble("LAT", lat);
         args.putString("TITLE", title);
         args.putInt("ZOOM", zoom);
+        args.putInt(ARG_CATEGORY, category);
         AroundSearchFragment fragment = new AroundSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -144,16 +151,26 @@
 
     @Override
     protected void init() {
-        // Without arguments, the coordinates and zoom stay 0 and the title is not set.
+        // Without arguments, the coordinates and zoom stay 0, the title is not set and the
+        // category stays traffic.
         if (getArguments() != null) {
             mLng = getArguments().getDouble("LNG");
             mLat = getArguments().getDouble("LAT");
             String title = getArguments().getString("TITLE");
             mZoom = getArguments().getInt("ZOOM");
             tv_title.setText(title);
+            int category = getArguments().getInt(ARG_CATEGORY, CATEGORY_TRAFFIC);
+            if (category < 0 || category >= CATEGORY_KEYS.length) {
+                category = CATEGORY_TRAFFIC;
+            }
+            mCurrentIndex = category;
+            mKey = CATEGORY_KEYS[category];
         }
         emptyView.show(true);
         initBottomTab();
+        // Marks the starting category before the listener exists, so this starts no search of its
+        // own and needs no mapManager; the first search still comes from lazyLoad.
+        mTabSegment.selectTab(mCurrentIndex);
         setListener();
         initMap();
     }
